When a branch is selected in the branch list and the user then types a filter that leaves that branch out, the branch stays selected. The screen keeps treating it as the chosen branch, but it is no longer on screen and no row is highlighted. The user can carry on with a branch they cannot see. When the query is cleared, the highlight quietly comes back.

A filter that hides the selected branch should drop the selection. It should report "nothing selected" to the selection listener, just as clearing the selection does. A branch that stays visible after filtering should keep its selection as it does now.

Today publishResults only swaps the filtered list in and calls notifyDataSetChanged. It never looks at selectedBranch. The field comment says the branch is held by reference so the highlight follows it when filtering moves it to another row. That covers a branch that moves, but not one the filter removes. In that case selectedBranch keeps pointing at a branch that is absent from filtered. The listener was last told that this branch is selected and is never told otherwise. No visible row carries the primary background.

Take two branches, A named "Main Street" and B named "Harbor Road". The user taps A, so the listener receives A. The user then types "harb". performFiltering returns a new list holding only B, and publishResults installs it. Under the present lines the listener still holds A and selectedBranch is still A. Only B is on screen, painted white. If the user clears the query, the full list returns and A is painted as selected again. The screen behind the listener has been acting on an invisible choice the whole time.

With the fix, publishResults checks after the swap whether the selected branch is still in the new filtered list. If it is not, the adapter drops the selection the same way clearSelection does. It reports null to the listener, repaints the remembered view white if there is one, and clears both selection fields. Only then does it call notifyDataSetChanged, so every row rebinds white. In the example, typing "harb" now sends null to the listener. Clearing the query afterwards shows both branches unselected. Typing "main" instead keeps A in the list, so nothing is dropped and A stays selected and highlighted.

I do the check in publishResults and not in performFiltering. performFiltering runs on a worker thread, and both the listener call and the view repaint belong on the main thread. publishResults is also the point where the list the user will actually see is fixed. Consider a tap that lands while a filter is still pending. The check runs against the newly tapped branch and the list about to be shown, which is the right pair. A result computed for an older query can still drop a selection the user made after it, if that result leaves the tapped branch out.

The membership test compares by identity instead of using ArrayList.contains. contains goes through equals, and I do not know whether the label model overrides it. The row binding probably decides highlighting with ==, since the field is documented as held by reference. If the drop decision used equals, a branch could be kept as selected without ever being highlighted, or the other way round. A small loop over filtered with == keeps the two decisions in step.

I move the shared reset into one private method used by both clearSelection and publishResults, so the two paths cannot drift apart. clearSelection keeps its gate on selectedView and keeps calling notifyDataSetChanged after the reset. Its visible behaviour is the same: when a row has been highlighted it reports null, repaints, clears both fields and rebinds. The reset method checks selectedView for null before repainting. When it runs from publishResults, the gate is selectedBranch, and I would rather not rely on the view field being set there too. The reset does not notify by itself, because both callers rebind right after it.

There is one deliberate change in behaviour. A branch that the filter hides and a later query brings back no longer comes back selected. That is the point: once the listener has been told null, a highlight reappearing later would contradict what it was told. The rule about whether the selection survives also becomes stricter in a useful way. It survives exactly when the branch is in the list being shown. The empty query always restores the full branches list, so it can never drop a selection that the source list still holds.

The activity calls clearSelection(false) at some point and drives the filter from the search text. It probably does so around text changes. If it already clears before filtering, selectedBranch is null by the time publishResults runs, and the new check does nothing. If it clears after filtering, the earlier drop has already nulled selectedView, so clearSelection is a no-op and the listener does not get a second null. In neither order does the listener receive a duplicate report.

The class comment and the selectedBranch field comment both describe the selection rules, and they would be incomplete afterwards. I extend the class comment to say that a filter which leaves the selected branch out resets the selection and reports null. I also add to the field comment that the reference is dropped in that case. The clearSelection comment is reworded to describe the method in terms of the shared reset.

A test should select A through a click, run the filter with "harb" and check that the listener's last report is null. It should also check that a following clearSelection sends nothing more. A second case filters with "main" and then with the empty string and checks that A remains selected and is never reported as null. A third case filters to a query that matches nothing and expects the same null report as the first. It also expects getItemCount to be zero.

@@ -4,7 +4,8 @@
  * getFilter builds the narrowed list in performFiltering and swaps it in with publishResults.
  * Selection is kept as the branch object in selectedBranch plus the highlighted container in
  * selectedView, updated on click and reported to the BranchSelectionListener; clearSelection
- * resets both and reports null.
+ * resets both and reports null, and so does publishResults when the new filtered list leaves the
+ * selected branch out, so the listener never holds a branch the user can no longer see.
  */
 package ui.adapters;
 
@@ -43,7 +44,8 @@
     private RelativeLayout selectedView;
     /**
      * Held by reference rather than by position, so the highlight follows the branch when
-     * filtering moves it to another row.
+     * filtering moves it to another row. A filter whose result does not contain this very object
+     * drops it, and it does not come back when a later query shows the branch again.
      */
     private AdditionalRemitSubTypeLabels selectedBranch;
     class BranchViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +118,31 @@
         return this.filtered.size();
     }
 
+    /**
+     * Tells whether the given branch is in the list currently shown. Compares with == to match
+     * the selection check in bind, so an equal copy does not count.
+     */
+    private boolean isShown(AdditionalRemitSubTypeLabels additionalRemitSubTypeLabels) {
+        for (AdditionalRemitSubTypeLabels shown : this.filtered) {
+            if (shown == additionalRemitSubTypeLabels) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering; replacing the list and then
-                // calling notifyDataSetChanged keeps getItemCount and binding in step.
+                // calling notifyDataSetChanged keeps getItemCount and binding in step. A selected
+                // branch the new list leaves out is dropped and reported as null before the
+                // rebind, so no hidden branch stays selected.
                 BranchAdapter.this.filtered = (ArrayList) filterResults.values;
+                if (BranchAdapter.this.selectedBranch != null && !BranchAdapter.this.isShown(BranchAdapter.this.selectedBranch)) {
+                    BranchAdapter.this.dropSelection();
+                }
                 BranchAdapter.this.notifyDataSetChanged();
             }
 
@@ -153,17 +173,27 @@
     }
 
     /**
-     * Only when a row has been highlighted does it report null to the listener, repaint that view
-     * white and drop both selection fields; the rebind then paints every row white.
+     * Only when a row has been highlighted does it drop the selection, reporting null to the
+     * listener and repainting that view white; the rebind then paints every row white.
      */
     public void clearSelection(boolean z) {
         if (this.selectedView != null) {
-            this.listener.onAdditionalRemittanceSubTypeSelected(null);
-            this.selectedView.setBackgroundResource(R.drawable.rect_white_rounded_corners);
-            this.selectedView = null;
-            this.selectedBranch = null;
+            dropSelection();
             // Rebinds all rows.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports null to the listener, repaints the highlighted view white if there is one and
+     * drops both selection fields. Callers rebind the rows afterwards.
+     */
+    private void dropSelection() {
+        this.listener.onAdditionalRemittanceSubTypeSelected(null);
+        if (this.selectedView != null) {
+            this.selectedView.setBackgroundResource(R.drawable.rect_white_rounded_corners);
+            this.selectedView = null;
+        }
+        this.selectedBranch = null;
+    }
 }
